One slow or stuck phone currently holds up the whole LAN room. Queued messages are written to every client in turn by a single coroutine, so when one socket stops accepting data, nobody else receives turns, calls or lobby updates. Join results and room-info responses are also written to the same socket independently of that coroutine, so two messages can end up mixed on one line.

Each client should receive its messages at its own pace, in order and as whole lines. A joining player should get its join result before any broadcast. Public calls stay as they are.

I start from how a message leaves the host. `broadcast` and `sendToPlayer` put it on `outgoingChannel`, which is unlimited, so the sender never waits. One coroutine loops over that channel and calls `sendTo`, which calls `sendRaw` for one connection or for all of them. `sendRaw` writes the JSON, writes a newline and flushes, all on that one coroutine.

The flush is a blocking socket write. If a phone goes to sleep or its Wi-Fi drops without closing the connection, its TCP window fills and the flush does not return until the connection fails. While it waits, the loop in `sendTo` does not reach the remaining connections, and the drain loop does not take the next message. The unlimited channel hides this from senders, because it simply keeps growing.

Take clients A, B and C, visited in that order, where B has stopped reading and its buffers are full. The host broadcasts a `TurnUpdate` and then a `ReadyStateBroadcast`. With the present lines, A gets the `TurnUpdate`, the flush to B blocks, and C gets neither message. A does not get the `ReadyStateBroadcast` either, so one bad client freezes the other two.

The second problem is that the drain coroutine is not the only writer. `handleJoinRequest` puts the connection into `connections` and then writes the `JoinResult` itself, and `handleRoomInfoRequest` writes its response from yet another coroutine. `BufferedWriter` locks each single call, but a message takes two `write` calls and a `flush`, and nothing holds those three calls together.

Suppose the `JoinResult` serializes to R and a concurrent `TurnUpdate` to T. Today the calls can run as write R, write T, newline, newline. The client then reads one line containing RT and one empty line, so neither message arrives in a usable form, since the protocol is one JSON object per line. Even without mixing, T can arrive completely before R, because the connection is registered before the result is written.

Both problems have the same cure: each connection gets its own outgoing queue and exactly one coroutine that writes to its socket. `sendTo` then only places the message in the right queues. The join result, the rejection and the room-info response go into the same queue instead of touching the writer. Lines can no longer mix, because a single coroutine finishes one message before it takes the next.

A mutex held around the three calls by every writer of a connection, not just `sendRaw`, would fix the mixing but not the stall, since the drain loop would still wait for B. Launching a new coroutine for every send would avoid the stall but lose the order, and a snapshot could overtake an older one. I also keep `outgoingChannel` in front of the new queues. If senders filled the client queues directly, two concurrent broadcasts could reach A and C in different orders, whereas the single drain loop gives every client the same order.

In the three-client example, the `TurnUpdate` and the `ReadyStateBroadcast` now land in the queues of A, B and C at once. A and C receive both in that order, while B's writer waits on its own flush. In the join example, R is queued before the connection enters `connections`, so the joiner reads R on one line and T on the next.

The new queues have no capacity limit. A stuck client can therefore collect messages until its connection fails, but the shared channel already piles up in the same situation, and room messages are probably small. A bound would need a rule for dropping messages or players, which is a separate decision. I use `trySend`, because on an unlimited channel it fails only once the queue is closed, and a message for a departed client may be dropped quietly.

Failed writes need care. Today `sendRaw` removes the player when a write throws, and that behaviour moves into `writeOutgoing`. The loop has to stop after a removal, because a channel with buffered elements can keep handing them out without noticing the cancellation, and each of them would fail again. I also check that `connections` still holds this very connection. A writer that wakes up because its socket was closed by a removal then does not remove the player a second time, nor a newer connection under the same id.

The order inside `handleJoinRequest` matters now that the write happens elsewhere. If `playerId` were set first, a failed write of the join result could remove the player and queue `PlayerLeft` ahead of `PlayerJoined`, leaving a ghost in everyone's list. So I queue the result, register the connection, queue `PlayerJoined` and only then set `playerId`. If a write fails while the id is still null, the next failed write or the reader's `finally` block removes the player. Because the writer coroutine reads the field as well, I mark it `@Volatile`.

Lifetime is the other point. The writer is a child of the reading coroutine, so cancelling the stored `job` stops both. Without more, a socket that never joined would leave a writer waiting forever after the peer hangs up, and the parent job could not complete. Closing the queue in the reader's `finally` block ends that wait. I choose `close` over `cancel`, so a rejection or room-info response that is already queued still gets its chance to go out.

For callers little changes. `LanLobbyViewModel` keeps calling `broadcast` with messages such as `PlayerConfirmed` and `Winner`, and that function still only queues. `sendTo` no longer needs `suspend`, and an ordinary call from a coroutine compiles the same. The comments that describe `sendTo` as the place where sockets are written have to follow the new route.

A loopback test should pin down the stall: connect two clients, let one join and never read, broadcast enough large snapshots to fill its socket buffers, and assert that the other still receives the last one. A second test should join while broadcasts are running, and assert that the first line is a `JoinResult` and that every line parses. It is also worth checking that a client asking only for room info gets its response without appearing in the player list, and that a rejected join still reports its reason.

@@ -5,8 +5,8 @@
  * accepted socket gets its own coroutine that reads one JSON LanMessage per line. Join, room-info,
  * bet, manual-grid and grid-fill messages change the shared state here, and other messages from
  * joined players are emitted on incomingMessages. State changes are queued with broadcast or
- * sendToPlayer and written later by sendTo, while removePlayer and stopHosting close sockets and
- * cancel the per-client jobs.
+ * sendToPlayer, passed by sendTo to each client's own queue and written by that client's writer
+ * coroutine, while removePlayer and stopHosting close sockets and cancel the per-client jobs.
  */
 package com.welrario.gangugu.multiplayer.lan
 
@@ -89,15 +89,23 @@
 
     /**
      * Keeps the socket, its streams and the reading coroutine's Job together so removePlayer can
-     * close and cancel them in one place.
+     * close and cancel them in one place. The writing coroutine is a child of that Job, so
+     * cancelling it stops both.
      */
     class ClientConnection(
-        var playerId: String?, // nullable until Join request is received
+        @Volatile var playerId: String?, // nullable until Join request is received
         val socket: Socket,
         val writer: BufferedWriter,
         val reader: BufferedReader,
         val job: Job
-    )
+    ) {
+        /**
+         * Everything meant for this client goes through here, and only writeOutgoing takes it out,
+         * so messages keep their order and never mix on one line. Unlimited, so that a slow
+         * client only delays itself.
+         */
+        val outgoing = Channel<LanMessage>(Channel.UNLIMITED)
+    }
 
     /**
      * Returns null before hosting has ever started, but still returns the last room after
@@ -175,7 +183,8 @@
             // Deliver queued outgoing messages
             launch {
                 // The channel is never closed, so this loop ends only when acceptJob, its parent,
-                // is cancelled. Messages go out one at a time in queue order.
+                // is cancelled. Messages are handed to the client queues in this order, which
+                // never waits for a socket.
                 for ((targetPlayerId, message) in outgoingChannel) {
                     sendTo(targetPlayerId, message)
                 }
@@ -242,6 +251,9 @@
                 reader = reader,
                 job = coroutineContext.job
             )
+            // The only coroutine that writes to this socket. It blocks on its own, so a client
+            // that stops reading does not hold up the others.
+            launch { writeOutgoing(connection) }
             try {
                 while (isActive) {
                     // A null result means the peer closed the stream. Because readLine blocks
@@ -266,6 +278,9 @@
             } finally {
                 // Runs on end of stream, on a read error or on cancellation. Sockets that never
                 // joined have no id here and are not removed from any state.
+                // Closing the queue lets the writer finish what is already queued and then end;
+                // otherwise it would wait forever and keep this job from completing.
+                connection.outgoing.close()
                 connection.playerId?.let { removePlayer(it) }
             }
         }
@@ -480,16 +495,14 @@
 
         // Duplicate player or room full check
         if (currentState.players.any { it.id == request.playerId } || currentState.players.size >= currentState.maxPlayers) {
-            // When both checks fail, "Room is full" is reported. The rejection is written straight
-            // to the socket because this connection is not in connections and the channel could
+            // When both checks fail, "Room is full" is reported. The rejection is put directly in
+            // this connection's queue because it is not in connections and sendToPlayer could
             // not reach it.
             val rejection = LanMessage.JoinResult(
                 accepted = false,
                 reason = if (currentState.players.size >= currentState.maxPlayers) "Room is full" else "Duplicate player id"
             )
-            connection.writer.write(rejection.toJson())
-            connection.writer.write("\n")
-            connection.writer.flush()
+            connection.outgoing.trySend(rejection)
             return false
         }
 
@@ -509,20 +522,19 @@
         }
 
         val updatedState = holder.state.value.toSnapshot()
-        // Setting the id turns on lobby message handling for this socket and makes its reader's
-        // finally block remove the player.
+        // Queued before the connection is registered, so no broadcast can reach the joiner ahead
+        // of its JoinResult.
+        val result = LanMessage.JoinResult(accepted = true, reason = null, roomSnapshot = updatedState)
+        connection.outgoing.trySend(result)
+        connections[request.playerId] = connection
+
+        // PlayerJoined goes to every joined connection, the new one included.
+        broadcast(LanMessage.PlayerJoined(updatedState))
+
+        // Setting the id turns on lobby message handling for this socket and lets a failed write
+        // or its reader's finally block remove the player. It comes last, so that PlayerLeft
+        // cannot be queued ahead of PlayerJoined.
         connection.playerId = request.playerId
-        connections[request.playerId] = connection
-
-        // The JoinResult is written here before PlayerJoined is queued, so the joiner gets its
-        // result first. PlayerJoined then goes to every joined connection, the new one included.
-        val result = LanMessage.JoinResult(accepted = true, reason = null, roomSnapshot = updatedState)
-        connection.writer.write(result.toJson())
-        connection.writer.write("\n")
-        connection.writer.flush()
-
-        // Broadcast to others
-        broadcast(LanMessage.PlayerJoined(updatedState))
         return true
     }
 
@@ -539,45 +551,46 @@
             roomSnapshot = current.toSnapshot()
         )
 
-        // Written from a separate coroutine, so the read loop can carry on reading. Write errors
-        // are swallowed and do not remove anyone.
-        scope.launch(Dispatchers.IO) {
-            try {
-                connection.writer.write(response.toJson())
-                connection.writer.write("\n")
-                connection.writer.flush()
-            } catch (e: Exception) {
-                // connection closed
-            }
-        }
-    }
-
-    /**
-     * Called only by the drain loop in startHosting. An unknown target id drops the message
+        // Queued like every other message, so the read loop can carry on reading and the response
+        // cannot mix with a broadcast.
+        connection.outgoing.trySend(response)
+    }
+
+    /**
+     * Called only by the drain loop in startHosting. It only fills the clients' own queues and
+     * never touches a socket. An unknown target id or an already closed queue drops the message
      * quietly.
      */
-    internal suspend fun sendTo(targetPlayerId: String?, message: LanMessage) {
+    internal fun sendTo(targetPlayerId: String?, message: LanMessage) {
         if (targetPlayerId != null) {
             val conn = connections[targetPlayerId] ?: return
-            sendRaw(conn, message)
+            conn.outgoing.trySend(message)
         } else {
             // Broadcast
-            connections.values.forEach { sendRaw(it, message) }
-        }
-    }
-
-    /**
+            connections.values.forEach { it.outgoing.trySend(message) }
+        }
+    }
+
+    /**
+     * Writes one client's queue to its socket until the queue is closed or the job is cancelled.
      * A failed write treats the connection as gone and removes its player, which also closes the
      * socket and cancels the reader.
      */
-    private suspend fun sendRaw(conn: ClientConnection, message: LanMessage) {
-        try {
-            conn.writer.write(message.toJson())
-            conn.writer.write("\n")
-            conn.writer.flush()
-        } catch (e: Exception) {
-            // Connection broken
-            conn.playerId?.let { removePlayer(it) }
+    private suspend fun writeOutgoing(conn: ClientConnection) {
+        for (message in conn.outgoing) {
+            try {
+                conn.writer.write(message.toJson())
+                conn.writer.write("\n")
+                conn.writer.flush()
+            } catch (e: Exception) {
+                // Connection broken; without an id there is no player to remove yet.
+                val playerId = conn.playerId ?: continue
+                // Skipped when this connection was already removed, which is what closes the
+                // socket under a blocked write.
+                if (connections[playerId] === conn) removePlayer(playerId)
+                // Messages still queued would only fail again.
+                break
+            }
         }
     }
 
